The remote decides whether it is running inside the in-activity host only by comparing the host activity's simple class name with the literal "ActivityFragment". A host with any other name, such as a renamed class or a subclass, can never get that behaviour. A host called ActivityFragment also has no way to opt out. Any mismatch fails silently. Hosts should be able to state the flag explicitly when they create the remote, and that choice should survive the fragment being recreated. Hosts that create the remote plainly, as today, must keep getting exactly the current name-based result.

Today onCreateView reads the host activity's simple class name into hostName. After the Redundant call it runs a single check: if hostName equals "ActivityFragment", inActivityFragment becomes true, and otherwise it keeps its field initialiser of false. That boxed flag is then passed into every ClickListener as the last constructor argument. The comments already warn that the value is captured at construction, so the flag has to be settled before the first button is wired.

The weakness is that the class name is the only input. The comment on the hostName assignment says so plainly: renaming the host class makes the check fail silently and leaves the flag false. The comment on the check adds that a subclass with a different name also gets false. There is a second gap that no comment mentions. A host that really is named ActivityFragment but wants the plain behaviour cannot get it, because nothing can override the match. A class name is an accidental property to key behaviour on. The host itself knows which mode it wants.

The natural channel for a host to pass a choice to a fragment is the arguments Bundle. The framework keeps arguments across recreation, and a fragment recreated after a configuration change is built through its no-argument constructor with the same arguments restored. So I want a public static factory, newInstance(boolean), that creates the fragment, puts the flag into a Bundle under a public constant key, and calls setArguments. A host that prefers to build the Bundle itself can use the constant directly. Bundle is already imported for the onCreateView signature, so nothing new has to be imported.

I considered two alternatives. One is a constructor parameter, which the framework forbids for fragments because they must be recreatable through the no-argument constructor. The other is a public setter on the field, which would be lost on recreation because the new instance starts again from false. A setter would also invite calls after onCreateView, and by then, as the field's comment says, the listeners already hold the old value. Arguments avoid both problems.

In onCreateView the check becomes a precedence rule. If getArguments() is non-null and contains the key, the flag is taken from it, true or false. Otherwise the existing equality test on hostName runs exactly as before. Using containsKey rather than just getBoolean with a default matters here. A missing key has to mean "not stated, fall back to the name", not "stated false". Otherwise every plain new ToshibaDVD6() in an ActivityFragment host would lose the flag. Assigning the argument value outright, instead of only setting true, is what lets an explicit false win over a matching name.

The order inside onCreateView stays the same: inflate, fetch the service and names, run Redundant, decide the flag, wire the buttons. The decision still sits directly before the block that builds the listeners, so every ClickListener still receives the final value. The Redundant call's comment is still accurate, since Redundant runs before the flag is decided and never sees it. Its constructor is defined elsewhere and I leave it alone.

The program's existing callers all construct the fragment directly. The host menu code calls show(new ToshibaDVD6()) and also show(name.equals("ToshibaDVD6") ? new ToshibaDVD6() : new ToshibaDVD10()). Those instances carry no arguments, so getArguments() returns null and the name comparison decides as it does now. Their behaviour does not change, and neither does whatever the existing remote test checks after picking this remote. The implicit public no-argument constructor remains, because a static method does not suppress it, so the framework can still recreate the fragment.

Here are two worked cases. First, a host named ActivityFragment creates the remote with new ToshibaDVD6(). Under the present lines hostName is "ActivityFragment", the equality holds, and every listener gets true. Under the new lines the arguments are null, the fallback runs the same equality, and the result is again true. Second, a host whose simple name is, say, RemoteHostActivity creates the remote through newInstance(true). Today there is no such entry point, and a plain instance in that host gets false because "RemoteHostActivity" does not equal "ActivityFragment". With the change the Bundle holds the key with value true, the first branch is taken, and all seventeen listeners receive true regardless of the name.

The inverse case is also worth writing down. An ActivityFragment host that calls newInstance(false) now gets false, while before it had no way to avoid true. This is a deliberate difference, and it only appears when the host asks for it.

Re-entry into onCreateView on the same instance, for example after the view is destroyed and rebuilt from the back stack, deserves a thought. The field keeps whatever value it had. In the argument branch it is reassigned each time, so it always reflects the arguments. In the fallback branch the class name of the same host does not change between calls, so a stale true cannot disagree with a fresh check. Nothing new goes wrong there.

Several comments become false and need updating. The header says the flag is worked out from the simple class name. The class Javadoc says the fragment has no arguments of its own. The hostName field doc says the name alone decides the flag. The comment on the hostName assignment says renaming the class always leaves the flag false. The comment on the check describes only the name match. The onCreateView Javadoc's list of steps should say that the flag comes from the arguments or from the host name. Comments further down, such as the one stating that every listener reads the flag after it is set, stay true as written.

I am deliberately not touching the IR strings, the frequencies, the ids, or the argument order of any ClickListener call. The feature is only about where the flag comes from. Whatever ClickListener does with the flag is defined elsewhere and stays as it is. I am also not passing the flag into Redundant. The existing comment already treats that as a separate, order-sensitive decision.

A test should pin down four things. A plain instance in the ActivityFragment host still yields true, and a plain instance in any other host still yields false. newInstance(true) in a differently named host yields true. newInstance(false) in the ActivityFragment host yields false, which proves that an explicit argument takes precedence over the name. A fifth useful case is a Bundle supplied without the key, which should behave exactly like no arguments at all. Because the flag is only read during construction of the listeners, the test can probably observe it through the field or through the listener's behaviour, depending on what ClickListener exposes; that still has to be checked.

The constant key is public because hosts that assemble their own Bundle, or tests that inspect getArguments(), need to refer to it by name. Its string value is only read back by this fragment and never leaves the process except through the framework's own state saving, so no stored format or external protocol depends on it.

@@ -3,9 +3,10 @@
  * infrared service, and attaches a ClickListener to each of seventeen buttons. Each listener is
  * given its own view id, a number, a comma-separated string of integers, the infrared manager, the
  * host activity and a flag. Before the buttons are wired, the view, the host class name, the
- * fragment and the activity go to Redundant, whose multiUsage is called. The flag is worked out
- * from the host activity's simple class name before any listener is built, so every listener gets
- * its final value. Most fields are filled only inside onCreateView.
+ * fragment and the activity go to Redundant, whose multiUsage is called. The flag is taken from the
+ * fragment's arguments when the host stated it there, and is otherwise worked out from the host
+ * activity's simple class name. Either way it is settled before any listener is built, so every
+ * listener gets its final value. Most fields are filled only inside onCreateView.
  */
 package com.talsaren.toshibadvdplayerremote.control;
 
@@ -20,8 +21,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Has no constructor or arguments of its own; everything it uses comes from the host activity
- * during onCreateView.
+ * Has no constructor of its own. A host may state the in-activity flag as an argument, most simply
+ * through newInstance; everything else it uses comes from the host activity during onCreateView.
  */
 public class ToshibaDVD6 extends Fragment {
 
@@ -46,7 +47,7 @@
     int x = 0;
     /**
      * Simple class name of the host activity, compared with a literal to decide
-     * inActivityFragment.
+     * inActivityFragment when the arguments do not state the flag.
      */
     String hostName;
     /**
@@ -56,9 +57,29 @@
     Boolean inActivityFragment = false;
 
     /**
+     * Argument key under which a host states the in-activity flag. When the key is present its
+     * value is used as is, true or false, and the host class name is not consulted.
+     */
+    public static final String ARG_IN_ACTIVITY_FRAGMENT = "inActivityFragment";
+
+    /**
+     * Creates the remote with the in-activity flag stated explicitly. The value travels in the
+     * fragment's arguments, so it survives the framework recreating the fragment. Creating the
+     * fragment with its plain constructor keeps the class-name check instead.
+     */
+    public static ToshibaDVD6 newInstance(boolean inActivityFragment) {
+        ToshibaDVD6 remote = new ToshibaDVD6();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IN_ACTIVITY_FRAGMENT, inActivityFragment);
+        remote.setArguments(args);
+        return remote;
+    }
+
+    /**
      * The fragment framework calls this while the fragment is attached, so getActivity() is
      * expected to return the host here. The steps run in this order: inflate, fetch the service
-     * and names, run Redundant, set the flag, then wire the buttons.
+     * and names, run Redundant, set the flag from the arguments or else from the host name, then
+     * wire the buttons.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +90,9 @@
         // The cast is needed because getSystemService returns Object.
         irManager = (ConsumerIrManager)getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         context = getActivity().getBaseContext().getApplicationContext();
-        // This is the runtime class's simple name, so renaming the host activity class makes the
-        // check below fail silently and leaves inActivityFragment false.
+        // This is the runtime class's simple name. For a remote created without the flag argument,
+        // renaming the host activity class makes the fallback check below fail silently and leaves
+        // inActivityFragment false; hosts that state the flag do not depend on the name.
         hostName = getActivity().getClass().getSimpleName();
         // Captured once, so the same activity reference goes to Redundant and to every listener.
         FragmentActivity fragmentActivity = getActivity();
@@ -79,9 +101,13 @@
         // if it is ever passed in.
         new Redundant(view,hostName,fragment,fragmentActivity).multiUsage();
 
-        // Exact, case-sensitive match on the runtime class name; any other host, including a
-        // subclass with a different name, leaves the flag false.
-        if(hostName.equals("ActivityFragment")){
+        // A flag stated in the arguments wins, whether true or false. Only when the key is absent
+        // does the exact, case-sensitive match on the runtime class name decide; then any other
+        // host, including a subclass with a different name, leaves the flag false.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_IN_ACTIVITY_FRAGMENT)){
+            inActivityFragment = args.getBoolean(ARG_IN_ACTIVITY_FRAGMENT);
+        } else if(hostName.equals("ActivityFragment")){
             inActivityFragment = true;
         }
 
